When the remembered network gives no addresses, the resolver falls back to the device's networks in whatever order the system lists them. The first one that answers becomes the session's preferred network, so a cellular link can win over Ethernet or Wi-Fi purely by listing order. A network without validated internet access can win too, and the network that just failed is usually asked again first. The fallback should try networks best first: validated internet before unvalidated, wired before Wi-Fi before cellular, and the just-failed network last. It should stop as soon as one answers.

Today invoke asks session.network first. If that is null, throws UnknownHostException or answers with an empty array, it collects every network from manager.getAllNetworks() that has one of the listed transports. It then walks that list in the order the system returned it. The first candidate that answers with addresses is written to session.network, and only a failure at the last position is rethrown. The list is never reordered, so the "winner" that gets remembered for all later calls is simply whichever network the platform happened to list first.

That choice matters more than it looks. Once a network is stored in session.network, every later call tries it first and never reaches the fallback while it keeps answering. If the first listed network is a metered cellular link, or a captive Wi-Fi whose internet access the system has not validated, the session sticks with it even when Ethernet or a validated Wi-Fi is available. The filter already reads NetworkCapabilities for every network to test transports, so the information needed to choose better is already in hand and is then thrown away.

There is a second waste. When the remembered network fails, it is still among the candidates, because its transports pass the filter. In system order it is often listed early, so the fallback asks the network that has just failed a second time before it moves on. It should stay in the list, since a retry is reasonable and losing it would change which failure reaches the caller when it is the only network. But it belongs at the end.

The loop itself is also clumsy. It keeps iterating after a success and relies on the "addresses == null || addresses.length == 0" guard to skip further queries. It also carries an index-overflow check that a plain indexed loop over an ArrayList does not need. The capabilities come from a fresh getSystemService("connectivity") lookup per network, even though manager is already a ConnectivityManager from AppUtils.INSTANCE.getConnectivityManager. That is probably the same system service, so I read capabilities through manager and drop the per-network lookup and its instanceof dance.

My plan is to give each kept network a rank while filtering, then sort. A small private static Candidate holder pairs the Network with its int rank, and a private rank method computes it. The transport part gives 0 for Ethernet (transport 3), 1 for Wi-Fi (1), 2 for cellular (0) and 3 for everything else that passed the filter. It adds 10 from API 23 on when capability 16 (validated) is missing. It adds 100 when capability 12 (internet) is missing, and 1000 when the network equals current, the remembered one. The weights are tiers. Any network with internet beats any without. Within that, validated beats unvalidated. Within that, transport order decides. The remembered network always comes last.

I considered dropping the remembered network from the fallback entirely, instead of ranking it last. That would make a lone failing network end in an empty array rather than its UnknownHostException. Callers probably distinguish those cases, so ranking it last keeps today's behaviour there. I also considered a TreeMap keyed by rank, but equal ranks would collide. A list sorted with Collections.sort and a Comparator on rank is simpler. It is stable, so networks of equal rank keep the order getAllNetworks gave, which is the only ordering the current code has.

The comparator lives as a private static final field, BY_RANK. Being static, it does not affect the class's Serializable contract or the seven fields that equals and hashCode cover. Integer.compare avoids subtraction overflow, though with ranks of at most 1113 that could not happen anyway.

The filter predicate stays exactly as it is. The six transport tests, the API 26 gate for Wi-Fi Aware and the API 27 gate for LoWPAN are unchanged. VPN-only networks and networks with no capabilities are still dropped. I only move the SDK_INT read out of the loop, since the rank method also needs it and it cannot change between iterations. Inside the add branch, capabilities is guaranteed non-null, because every flag in the condition requires it. So rank can call hasTransport and hasCapability without a null check.

The iteration becomes a plain for loop over positions 0 to count minus 1. It breaks right after a candidate answers with a non-empty array and is written to session.network. The failure rule is kept word for word in effect: "count <= position" rethrows only at the last candidate, and earlier failures set resolved to null and move on. An empty answer still counts as a miss and is never thrown, so when every candidate answers empty, invoke still returns an empty array. The final "addresses == null ? new InetAddress[0] : addresses" is unchanged. What does change is which network is "last". It is now the worst-ranked one, often the remembered network, rather than the last listed one. So the exception a caller sees can come from a different network than before.

A first example: getAllNetworks lists a validated cellular network A, then a validated Wi-Fi network B, and session.network is null. Today A is asked first, and if it answers, session.network becomes A. With ranks, A gets 2 and B gets 1, so B is asked first and becomes session.network. A is never queried.

A second example: session.network is B, B throws, and the system lists B then A. Today the fallback asks B again at position 1 and swallows the failure, then asks A at position 2, whose failure would propagate. With ranks, B gets 1001 and A gets 2. A is asked first, and a failure there is swallowed because count is 2 and position is 1. B is retried last, and if it throws again, that UnknownHostException leaves invoke through sneakyThrow as before.

Edge cases are few. If manager is null or getAllNetworks returns null, candidates stays null, count is 0 and the result is an empty array, as today. On API levels below 23 the validated test is skipped, so ranking falls back to internet capability and transport only. Network.equals compares network identity, so the match against current is reliable even though the platform returns fresh Network objects.

Some things must follow along. The Iterator and CollectionsKt imports become unused once the loop is rewritten and go. Collections and Comparator come in. The file-level description, the javadoc on invoke and the comment above the manager all describe "each network" in plain order or the separate per-network lookup, so they need rewording. The long comment inside the loop about iterating without querying becomes false once the loop breaks, so it is replaced. The single caller in the VPN service only constructs the resolver from a session, so it is untouched.

A test should pin down the ordering and the failure path with fake networks. Ethernet wins over Wi-Fi and Wi-Fi over cellular when all are validated with internet. An unvalidated Wi-Fi loses to a validated cellular network on API 23 and above. A network lacking capability 12 loses to any that has it. The remembered failing network is queried last and its exception propagates when everything fails. Ties keep getAllNetworks order. After a success, no later candidate's getAllByName is called at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps QosSession.resolver as a callable function object. invoke takes a host name and a
  * continuation and returns the host's addresses. It prefers the network saved in the session and
- * otherwise tries each network that has one of the listed transports. The first fallback network
- * that answers is written back to the session's network field, so later calls try it first. equals
- * and hashCode cover all seven fields, so two references built on the same session compare equal.
+ * otherwise tries the networks that have one of the listed transports, best ranked first:
+ * validated internet before unvalidated, Ethernet before Wi-Fi before cellular, and the saved
+ * network last. The first fallback network that answers is written back to the session's network
+ * field, so later calls try it first, and no later network is asked. equals and hashCode cover all
+ * seven fields, so two references built on the same session compare equal.
  */
 package app.proxy.qos;
 
@@ -16,7 +18,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.proxy.util.AppUtils;
@@ -24,7 +27,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Reflection;
-import kotlin.collections.CollectionsKt;
 
 /** Function reference to {@code QosSession.resolver(String)}. */
 public final class HostResolver implements Function2, FunctionBase, Serializable {
@@ -42,6 +44,17 @@
      */
     public final int arity;
     public final int flags;
+
+    /**
+     * Orders fallback candidates by rank, lowest first. Collections.sort is stable, so candidates
+     * of equal rank keep the order in which getAllNetworks listed them.
+     */
+    private static final Comparator<Candidate> BY_RANK = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate first, Candidate second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     public HostResolver(QosSession qosSession) {
         this.receiver = qosSession;
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Resolves the host through the remembered network; if that gives nothing, tries every
-     * network with a known transport and remembers the first one that answers.
+     * Resolves the host through the remembered network; if that gives nothing, tries the networks
+     * with a known transport in rank order and remembers the first one that answers.
      */
     @Override
     public Object invoke(Object hostArg, Object completionArg) {
@@ -98,28 +111,16 @@
                 }
             }
             if (addresses == null || addresses.length == 0) {
-                // This manager only supplies the list of networks. The capabilities of each
-                // network are read through a separate getSystemService lookup inside the loop.
+                // The same manager supplies the list of networks and the capabilities of each.
                 ConnectivityManager manager = AppUtils.INSTANCE.getConnectivityManager(session.context);
                 Network[] allNetworks;
-                ArrayList<Network> candidates;
+                ArrayList<Candidate> candidates;
                 if (manager != null && (allNetworks = manager.getAllNetworks()) != null) {
                     candidates = new ArrayList<>();
+                    int sdk = Build.VERSION.SDK_INT;
                     for (Network candidate : allNetworks) {
                         e0.v.c.j.d(candidate, "it");
-                        Object systemService = session.context.getSystemService("connectivity");
-                        ConnectivityManager connectivity;
-                        if (systemService instanceof ConnectivityManager) {
-                            connectivity = (ConnectivityManager) systemService;
-                        } else {
-                            connectivity = null;
-                        }
-                        NetworkCapabilities capabilities;
-                        if (connectivity == null) {
-                            capabilities = null;
-                        } else {
-                            capabilities = connectivity.getNetworkCapabilities(candidate);
-                        }
+                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
                         // Transport ids follow NetworkCapabilities: 0 cellular, 1 Wi-Fi, 2
                         // Bluetooth, 3 Ethernet, 5 Wi-Fi Aware, 6 LoWPAN. Transport 4 (VPN) is not
                         // tested, so a network whose only transport is VPN never becomes a
@@ -127,64 +128,54 @@
                         boolean cellular = capabilities != null && capabilities.hasTransport(0);
                         boolean wifi = capabilities != null && capabilities.hasTransport(1);
                         boolean ethernet = capabilities != null && capabilities.hasTransport(3);
-                        int sdk = Build.VERSION.SDK_INT;
                         // Wi-Fi Aware is tested only from API 26 and LoWPAN only from API 27, the
                         // levels at which those transports exist.
                         boolean wifiAware = sdk >= 26 && capabilities != null && capabilities.hasTransport(5);
                         boolean bluetooth = capabilities != null && capabilities.hasTransport(2);
                         boolean lowpan = sdk >= 27 && capabilities != null && capabilities.hasTransport(6);
                         if (cellular || wifi || ethernet || wifiAware || bluetooth || lowpan) {
-                            candidates.add(candidate);
+                            // capabilities is non-null here, since every flag above requires it.
+                            candidates.add(new Candidate(candidate,
+                                    rank(capabilities, candidate.equals(current), sdk)));
                         }
                     }
+                    // Best ranked networks are asked first; the remembered network, if listed,
+                    // comes last and is only retried when every other candidate misses.
+                    Collections.sort(candidates, BY_RANK);
                 } else {
                     candidates = null;
                 }
                 // count is used below to decide which lookup failure propagates: only one at the
-                // last candidate does.
+                // last candidate does. After sorting, the last candidate is the worst ranked one.
                 int count = candidates == null ? 0 : candidates.size();
                 if (candidates != null) {
-                    Iterator<Network> iterator = candidates.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    for (int index = 0; index < count; index++) {
                         int position = index + 1;
-                        // index goes negative only after int overflow, and in that case
-                        // throwIndexOverflow throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                        Network candidate = candidates.get(index).network;
+                        // The first network in rank order that answers wins, and the loop stops
+                        // there. For example, with three candidates, if the first throws and the
+                        // second answers, the second becomes session.network and the third is
+                        // never asked.
+                        InetAddress[] resolved;
+                        try {
+                            resolved = candidate.getAllByName(host);
+                        } catch (UnknownHostException exception) {
+                            // only the last candidate's failure is passed on
+                            if (count <= position) {
+                                throw exception;
+                            }
+                            // Earlier failures leave addresses empty so that the next candidate
+                            // is tried. With count 3, a failure at position 2 continues the loop,
+                            // while a failure at position 3 ends the call with the exception.
+                            resolved = null;
                         }
-                        Network candidate = (Network) next;
-                        // Once a candidate yields addresses, the remaining candidates are still
-                        // iterated but never queried, so the first network that answers wins. For
-                        // example, with three candidates, if the first throws and the second
-                        // answers, the second becomes session.network and the third is never
-                        // asked.
-                        if (addresses == null || addresses.length == 0) {
-                            InetAddress[] resolved;
-                            try {
-                                resolved = candidate.getAllByName(host);
-                            } catch (UnknownHostException exception) {
-                                // only the last candidate's failure is passed on
-                                if (count <= position) {
-                                    throw exception;
-                                }
-                                // Earlier failures leave addresses empty so that the next
-                                // candidate is tried. With count 3, a failure at position 2
-                                // continues the loop, while a failure at position 3 ends the call
-                                // with the exception.
-                                resolved = null;
-                            }
-                            // An empty answer that throws nothing counts as a miss but is never
-                            // thrown. If every candidate answers empty, invoke returns an empty
-                            // array.
-                            if (resolved != null && resolved.length != 0) {
-                                session.network = candidate;
-                                addresses = resolved;
-                            }
+                        // An empty answer that throws nothing counts as a miss but is never
+                        // thrown. If every candidate answers empty, invoke returns an empty array.
+                        if (resolved != null && resolved.length != 0) {
+                            session.network = candidate;
+                            addresses = resolved;
+                            break;
                         }
-                        index = position;
                     }
                 }
             }
@@ -219,4 +210,46 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Ranks a fallback network; lower ranks are asked first. A network without internet access
+     * (capability 12) ranks after every one that has it, and from API 23 a network whose internet
+     * access is not validated (capability 16) ranks after every validated one with the same
+     * internet flag. Within that, Ethernet comes before Wi-Fi, Wi-Fi before cellular and cellular
+     * before the other listed transports. The remembered network, which has just failed or
+     * answered empty when the fallback runs, ranks after all others so it is only retried last.
+     */
+    private static int rank(NetworkCapabilities capabilities, boolean remembered, int sdk) {
+        int rank;
+        if (capabilities.hasTransport(3)) {
+            rank = 0;
+        } else if (capabilities.hasTransport(1)) {
+            rank = 1;
+        } else if (capabilities.hasTransport(0)) {
+            rank = 2;
+        } else {
+            rank = 3;
+        }
+        if (sdk >= 23 && !capabilities.hasCapability(16)) {
+            rank += 10;
+        }
+        if (!capabilities.hasCapability(12)) {
+            rank += 100;
+        }
+        if (remembered) {
+            rank += 1000;
+        }
+        return rank;
+    }
+
+    /** A fallback network together with the rank that decides when it is asked. */
+    private static final class Candidate {
+        final Network network;
+        final int rank;
+
+        Candidate(Network network, int rank) {
+            this.network = network;
+            this.rank = rank;
+        }
+    }
 }
